Carpool lane directions and storage types can only be converted one way, from the guidance or storage value to its telemetry counterpart. Code that holds a telemetry direction code or data source has no supported way to learn which guidance direction or storage type code it stands for, and would have to repeat the pairing by hand. Please make both conversions available in the opposite direction too. Unrecognised telemetry values should be rejected as strictly as unrecognised inputs are today, and an absent data source should stay absent. Existing conversions must keep their results and exceptions.

The carpool mapper takes a guidance direction as an int, compares it with 0, 1, 2 and 3 through CarpoolLaneDirection.equals_impl0, and returns the matching code from the CarpoolLaneDirectionInfo companion. The storage mapper reads storageType.type and returns DataSource.ONBOARD_MAP for 0 and DataSource.ONLINE_SERVICE for 1. Both pairings are one to one as written, yet each can be followed only from the guidance or storage side.

That matters as soon as someone holds the telemetry value and wants to compare it with the guidance side, for instance when checking a built event against the instruction it came from. The pairing lives only in the order of a few if statements, with the guidance side written as bare digits. Anyone needing the way back has to copy those digits into another class, and nothing would keep the copy in step with this one.

So I want the reverse conversions to sit right beside the forward ones. I add reverseCarpoolLaneDirection, which takes a telemetry direction code and returns the guidance code, and reverseDataSource, which takes a DataSource and returns the storage type code. Keeping each pair adjacent means that whoever adds a fifth direction or a third source meets both halves together.

The digits now have two users each, so I give them names: ENTER_ON_LEFT, ENTER_ON_RIGHT, EXIT_ON_LEFT and EXIT_ON_RIGHT for 0 to 3, and STORAGE_ONBOARD_MAP and STORAGE_ONLINE_SERVICE for 0 and 1. They are private compile-time constants, so the forward comparisons receive exactly the values they receive now. I keep them private because the file's purpose is conversion, and publishing a second set of names for guidance codes would invite callers to depend on them.

A shared lookup table is the obvious alternative. I decide against it because the class comment promises static mappers that keep no state, and a table would have to be filled from the companion getters when the class loads. Four comparisons in the same shape as the existing ones are easier to read and keep that promise. The reverse carpool method asks the same getters the forward one does, so it never assumes which numbers telemetry uses.

I leave the other conversions alone. A replan reason arrives as an object and becomes an int, and a reason object probably carries more than its kind, so a code is not enough to rebuild one. Border crossings and roads are copied field by field into info objects, which is a different job from translating a code. Carpool directions and storage types are the two cases where a small code on the guidance side answers the question completely.

For storage I return the type code and not a StorageType. Building one would mean deciding how such an object is constructed and what else it holds, and the mapper only ever consults its type field. The code is precisely the information that survives the forward conversion, so it is the honest thing to give back.

Absence needs a decision. The storage mapper has an early path that returns null before it reads the type, and the route update code passes its storage type straight in, so a missing source is probably an ordinary situation. For that reason reverseDataSource returns Integer and answers null for null. The cost is that a caller who assigns the result to a plain int without thinking would fail on an absent source; the method comment states the null case so that the choice is visible. The carpool method deals in primitive ints both ways and has no such case.

Unknown values follow the convention of the matching forward method. Today an unknown carpool direction throws IllegalStateException and an unknown storage type throws IllegalArgumentException, so the reverse methods throw those same types. The carpool message prints the raw number, since CarpoolLaneDirection.toString_impl renders guidance codes and would mislabel a telemetry one. I do not touch the wording of the two existing messages.

Take guidance direction 2. At present the mapper returns the value of getExitOnLeft_9P9Py0o(), and there is no method to turn that value back. Afterwards the mapper returns the same value, and handing it to reverseCarpoolLaneDirection gives 2. For a storage type whose type is 1, the mapper gives DataSource.ONLINE_SERVICE both before and after, and reverseDataSource then gives 1. A type of 2 still ends in the exception whose text starts with "Unknown NavigationDataSource: ".

The class comment has to move with this. It says that unrecognised inputs to the first three mappers throw, and counting by position stops being right once a reverse method stands between them. I name the carpool, replan reason and storage methods instead, and mention the two reverse conversions and the codes they share with the mappers. Existing callers need no attention, because no present signature changes. Those that wrap the carpool result with CarpoolLaneDirectionInfo.box_impl keep getting the same int to wrap; if one of them later wants the way back, it has to pass the unwrapped code.

A test should pin the round trip: for each of 0, 1, 2 and 3, mapping and then reversing returns the starting code, and likewise for storage types 0 and 1. It should also check that reverseDataSource(null) is null and that a direction code equal to none of the four getters raises IllegalStateException. The round trip is the most valuable check, as it fails if the two halves ever disagree, or if two telemetry directions were to share one number, which I take to be impossible but which the reverse lookup relies on.

@@ -2,8 +2,10 @@
  * Converts guidance, routing and storage values into their telemetry counterparts. Carpool lane
  * directions and replan reasons become int codes read from companion getters. Storage types become
  * a DataSource. Border crossings and roads are rebuilt field by field as info objects. Every
- * mapper is static, keeps no state and depends on no other. Unrecognised non-null inputs to the
- * first three mappers throw instead of falling back to a default.
+ * mapper is static, keeps no state and depends on no other. Carpool lane directions and storage
+ * types can also be read back from their telemetry values by the reverse methods, which share the
+ * guidance codes below with the mappers. Unrecognised non-null inputs to the carpool, replan
+ * reason and storage methods throw instead of falling back to a default.
  */
 package app.navigation.mapping;
 
@@ -31,26 +33,57 @@
 import carpool.CarpoolLaneDirection;
 
 public abstract class SdkTypeMappers {
+    // Guidance codes of CarpoolLaneDirection, shared by the mapper and its reverse.
+    private static final int ENTER_ON_LEFT = 0;
+    private static final int ENTER_ON_RIGHT = 1;
+    private static final int EXIT_ON_LEFT = 2;
+    private static final int EXIT_ON_RIGHT = 3;
+
+    // Values of StorageType.type, shared by the mapper and its reverse.
+    private static final int STORAGE_ONBOARD_MAP = 0;
+    private static final int STORAGE_ONLINE_SERVICE = 1;
+
     /**
      * The direction is compared with equals_impl0 against codes 0 to 3: 0 is enter on left, 1
      * enter on right, 2 exit on left and 3 exit on right. Any other code, for example 4, throws
      * IllegalStateException, with the value rendered by toString_impl.
      */
     public static final int mapCarpoolLaneDirection(int direction) {
-        if (CarpoolLaneDirection.equals_impl0(direction, 0)) {
+        if (CarpoolLaneDirection.equals_impl0(direction, ENTER_ON_LEFT)) {
             return CarpoolLaneDirectionInfo.Companion.getEnterOnLeft_9P9Py0o();
         }
-        if (CarpoolLaneDirection.equals_impl0(direction, 1)) {
+        if (CarpoolLaneDirection.equals_impl0(direction, ENTER_ON_RIGHT)) {
             return CarpoolLaneDirectionInfo.Companion.getEnterOnRight_9P9Py0o();
         }
-        if (CarpoolLaneDirection.equals_impl0(direction, 2)) {
+        if (CarpoolLaneDirection.equals_impl0(direction, EXIT_ON_LEFT)) {
             return CarpoolLaneDirectionInfo.Companion.getExitOnLeft_9P9Py0o();
         }
         // The last case is tested negatively, so the final return is reached only for code 3.
-        if (!CarpoolLaneDirection.equals_impl0(direction, 3)) {
+        if (!CarpoolLaneDirection.equals_impl0(direction, EXIT_ON_RIGHT)) {
             throw new IllegalStateException("Unknown CarpoolLaneDirection " + CarpoolLaneDirection.toString_impl(direction));
         }
         return CarpoolLaneDirectionInfo.Companion.getExitOnRight_9P9Py0o();
+    }
+
+    /**
+     * Reverse of mapCarpoolLaneDirection: takes a telemetry direction code and returns the
+     * guidance code, 0 to 3, that maps to it. A code equal to none of the four companion getters
+     * throws IllegalStateException, with the raw number in the message.
+     */
+    public static final int reverseCarpoolLaneDirection(int directionInfo) {
+        if (directionInfo == CarpoolLaneDirectionInfo.Companion.getEnterOnLeft_9P9Py0o()) {
+            return ENTER_ON_LEFT;
+        }
+        if (directionInfo == CarpoolLaneDirectionInfo.Companion.getEnterOnRight_9P9Py0o()) {
+            return ENTER_ON_RIGHT;
+        }
+        if (directionInfo == CarpoolLaneDirectionInfo.Companion.getExitOnLeft_9P9Py0o()) {
+            return EXIT_ON_LEFT;
+        }
+        if (directionInfo == CarpoolLaneDirectionInfo.Companion.getExitOnRight_9P9Py0o()) {
+            return EXIT_ON_RIGHT;
+        }
+        throw new IllegalStateException("Unknown CarpoolLaneDirectionInfo " + directionInfo);
     }
 
     /**
@@ -96,13 +129,31 @@
             return null;
         }
         int i = storageType.type;
-        if (i == 0) {
+        if (i == STORAGE_ONBOARD_MAP) {
             return DataSource.ONBOARD_MAP;
         }
-        if (i == 1) {
+        if (i == STORAGE_ONLINE_SERVICE) {
             return DataSource.ONLINE_SERVICE;
         }
         throw new IllegalArgumentException("Unknown NavigationDataSource: " + storageType);
+    }
+
+    /**
+     * Reverse of mapDataSource: returns the StorageType.type value that maps to the data source,
+     * 0 for ONBOARD_MAP and 1 for ONLINE_SERVICE. A null data source returns null, so the result
+     * is boxed. Any other data source throws IllegalArgumentException.
+     */
+    public static final Integer reverseDataSource(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        if (dataSource == DataSource.ONBOARD_MAP) {
+            return STORAGE_ONBOARD_MAP;
+        }
+        if (dataSource == DataSource.ONLINE_SERVICE) {
+            return STORAGE_ONLINE_SERVICE;
+        }
+        throw new IllegalArgumentException("Unknown DataSource: " + dataSource);
     }
 
     /**
